The native ad loader gives up for good whenever it can't reach the network. If the screen opens while the device is offline, no ad is requested, and none appears even after the connection comes back. If the connection drops mid-request, the container is hidden and stays hidden for the life of the screen. The loader should wait for connectivity and then request the ad. A request that fails because the device went offline should be retried the same way. A later successful load should show the container again. A holder of the loader should be able to cancel the waiting.

Today `loadNativeAd` does everything in one pass. It stores the activity in `context` and asks the `ConnectivityManager` for the active network. If `getActiveNetworkInfo()` is non-null and reports connected or connecting, it builds a `NativeAd`, attaches the listener and calls `loadAd()`. Otherwise the method simply ends. The class comment says as much: with no network nothing is requested and the layout is left unchanged. The loader is created inline and thrown away by the start screen, so nothing ever calls it a second time. For a user who opens that screen in a tunnel or with airplane mode on, the ad slot stays empty until the activity is recreated.

The error path has the same dead end. `onError` sets the container to `View.INVISIBLE` and does nothing else. A request can start while the network is connecting or flaky, and the SDK can then fail it with its network error code. The slot is hidden permanently, although a request a few seconds later would probably succeed. `onAdLoaded` never touches the container's visibility. So even if a fresh request were made and succeeded, the inflated view would go into an invisible container.

The wanted behaviour is to defer the request rather than drop it. I plan to split the current method into three parts. `loadNativeAd` becomes a small dispatcher. A private `isNetworkAvailable` holds the existing null-then-`isConnectedOrConnecting` check, with its comment moved alongside. A private `requestAd` holds the existing body. `loadNativeAd` requests right away when the network is up. Otherwise it calls a new `waitForNetwork`. That method registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and the network is available, the receiver unregisters itself and calls `requestAd`.

I keep the `if (isNetworkAvailable())` guard inside `requestAd` instead of moving the body out to method level. The connection can drop again between the broadcast and the request, so the re-check is worth having. It also means the long listener body keeps its present nesting and indentation. Otherwise every line of it would shift by one level just to express the same logic. The file's closing braces still line up: the `if`, then the method, then the class.

I considered polling with a `Handler` and a delay, and retrying a fixed number of times. Both guess at timing. A connectivity broadcast tells us exactly when it is worth trying again. The constant is deprecated on newer API levels for manifest receivers, but a receiver registered at runtime still gets it. `NetworkCallback` would be the modern option, but it needs newer API levels than this file seems to assume, and it adds more surface for the same job. The receiver keeps the change within classes the file already uses, plus `Intent`, `IntentFilter` and `BroadcastReceiver` from the same package as `Context`.

Where to register matters. If I register on the activity and it is destroyed while still offline, the framework complains about a leaked receiver. Instead I register on `activity.getApplicationContext()` and remember that context in a field, so `stopWaitingForNetwork` can unregister from the same place. The receiver still holds the activity until it fires. To keep that from causing harm, `onReceive` first checks `activity.isFinishing()`. If the screen is going away, it unregisters and requests nothing. The cost is that a finished activity stays reachable until the next connectivity change. I accept that for now. The only alternative inside this file would be lifecycle callbacks on the application, which is a heavier mechanism for a rare case.

Cancellation has to be explicit and idempotent. `stopWaitingForNetwork` is public, because an activity that keeps the loader may want to call it from `onDestroy`. It unregisters only when a receiver is pending and clears both fields. `loadNativeAd` calls it first, so a second call replaces an earlier wait instead of stacking a second receiver. `waitForNetwork` also calls it first, because it can now be reached from `onError` as well. The receiver calls it on itself before calling `requestAd`, so a burst of broadcasts while connecting produces one request, not several. Unregistering from inside `onReceive` is allowed.

Registering for this action may deliver the most recent connectivity broadcast at once, even though nothing has changed yet. That is harmless. `onReceive` never trusts the intent and always asks `isNetworkAvailable()` for the present state. If the device is still offline, the delivery does nothing and the receiver stays registered. I note this in a comment beside the registration so nobody later "optimises" it into reading the intent extras.

For the error path, `onError` still hides the container first, so the no-fill and invalid-placement cases look exactly as they do today. After that it retries only under three conditions. The failing ad must be the current `nativeAd`, so a stale request cannot start a wait. The code must be `AdError.NETWORK_ERROR_CODE`. And `isNetworkAvailable()` must now report no network. The last condition is the important one. If the device still claims connectivity but the SDK reports a network error, retrying on the next broadcast could keep firing on a misbehaving connection. Leaving that case alone avoids any loop. To reach the activity from the listener, `requestAd` takes it as a `final` parameter.

Because a retry can follow a hidden container, `onAdLoaded` now sets the layout to `View.VISIBLE` right after adding the inflated view. A caller might notice this in one case: calling `loadNativeAd` again after an earlier error now brings the slot back when the new ad arrives. Before, it stayed invisible. That is the point of the change. On a first load the container is probably already visible, so nothing differs there. The known fact that each load appends another child to the layout is left as it is. A wait never follows a successful load, so the retry path does not add extra views.

Some concrete cases. The screen opens offline: `getActiveNetworkInfo()` returns null. Today nothing further happens, and the slot is empty until the activity is recreated. With the new code a receiver is registered on the application context. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable()` returns true, the receiver unregisters, and a `NativeAd` is built with `SplashActivity.nativeAdPlacementId` and loaded. A second case: the request starts while connecting and fails with `NETWORK_ERROR_CODE` while the active network is null. Today the container goes invisible for good. Now it goes invisible, waits, requests again on reconnection, and on load fills in and becomes visible. A no-fill error still just hides the container, as before.

What stays the same for callers: the `loadNativeAd(Activity, NativeAdLayout)` signature and the public `nativeAd` and `context` fields. The start screen's inline call still compiles and behaves identically when online. The test that constructs a loader and calls `loadNativeAd(activity, adLayout)` also still compiles. If that test runs without a network, it will now leave a registered receiver behind. It probably runs under an Android test shadow, where that is allowed, but that still has to be checked. I also update the class comment and the `context` field comment, which no longer tell the whole story.

A test should pin down four things. Offline, `loadNativeAd` creates no `NativeAd` and registers exactly one connectivity receiver. Broadcasting connectivity once the shadowed network is connected leads to a request, and the receiver is then gone. Two offline calls in a row leave one receiver, not two. `stopWaitingForNetwork` unregisters the receiver and is safe to call twice. On the error side, a network error while offline should register a receiver, and a non-network error should not. A load after an earlier `INVISIBLE` should leave the container `VISIBLE`.

@@ -3,14 +3,20 @@
  * or connecting network, and builds the ad's view inside the supplied NativeAdLayout once it
  * loads. loadNativeAd stores the activity and the new ad in fields, and the anonymous listener
  * reads them later when callbacks arrive. On error the container is hidden. On load the ad unit
- * layout is inflated and filled with the ad's text, and the title and call-to-action are
- * registered as click targets. With no network nothing is requested and the layout is left
- * unchanged.
+ * layout is inflated and filled with the ad's text, the container is made visible again, and the
+ * title and call-to-action are registered as click targets. With no network nothing is requested
+ * yet: the loader listens for connectivity changes and makes the request once a network is
+ * available, leaving the layout unchanged while it waits. A request that fails with a network
+ * error while the device is offline is retried the same way. Waiting ends early if the activity
+ * is finishing, on the next loadNativeAd call, or through stopWaitingForNetwork.
  */
 package app.ads.nativead;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -41,16 +47,71 @@
     public NativeAd nativeAd;
     /**
      * Set from the activity on each load and used later in the callback to inflate views and build
-     * the AdOptionsView.
+     * the AdOptionsView, and to check connectivity before each request.
      */
     public Context context;
+    /**
+     * Listens for connectivity changes while a request waits for the network, or null when nothing
+     * is waiting. It is registered on the application context and unregisters itself once it makes
+     * the request or finds the activity finishing.
+     */
+    private BroadcastReceiver networkReceiver;
+    /** The context networkReceiver was registered on, needed to unregister it. */
+    private Context networkReceiverContext;
 
     public void loadNativeAd(Activity activity, final NativeAdLayout adLayout) {
         context = activity;
+        // A request still waiting from an earlier call is dropped; this call replaces it.
+        stopWaitingForNetwork();
+        if (isNetworkAvailable()) {
+            requestAd(activity, adLayout);
+        } else {
+            waitForNetwork(activity, adLayout);
+        }
+    }
+
+    /**
+     * Stops waiting for the network if a request is pending, so no ad is requested when
+     * connectivity returns. Does nothing when nothing is waiting.
+     */
+    public void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkReceiverContext = null;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when no network is active, so that check has to come
         // before isConnectedOrConnecting.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void waitForNetwork(final Activity activity, final NativeAdLayout adLayout) {
+        stopWaitingForNetwork();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (activity.isFinishing()) {
+                    // The screen is going away; there is nowhere to show the ad.
+                    stopWaitingForNetwork();
+                } else if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    requestAd(activity, adLayout);
+                }
+            }
+        };
+        networkReceiverContext = activity.getApplicationContext();
+        // The last connectivity broadcast may be delivered right away; onReceive checks the
+        // current state itself, so that delivery is harmless.
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void requestAd(final Activity activity, final NativeAdLayout adLayout) {
+        // Checked again because the network can drop between a broadcast and the request.
+        if (isNetworkAvailable()) {
             // The placement id is read from SplashActivity's static field each time a request is
             // made.
             nativeAd = new NativeAd(activity, SplashActivity.nativeAdPlacementId);
@@ -67,6 +128,13 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load.
                     adLayout.setVisibility(View.INVISIBLE);
+                    if (ad == nativeAd && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
+                            && !isNetworkAvailable()) {
+                        // The connection dropped during the request; try again once it is back.
+                        // While the device still reports a network, a network error is not
+                        // retried, so a failing connection cannot cause a request loop.
+                        waitForNetwork(activity, adLayout);
+                    }
                 }
 
                 @Override
@@ -87,6 +155,8 @@
                     LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, adLayout, false);
                     adView.setBackgroundResource(R.drawable.adv_shape);
                     adLayout.addView(adView);
+                    // An earlier failed attempt may have hidden the container.
+                    adLayout.setVisibility(View.VISIBLE);
 
                     // Add the AdOptionsView
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
